Changing the account and publishing a freshly read one can overlap on different threads, and the change then silently puts the older account back, leaving the chat's user seq out of step. Neither should ever be lost, whatever the timing.

update reads the current value of accountSubject, builds a copy, lets the block change it and publishes it with onNext. setAccount publishes a whole account and then passes its seq to SessionManager. Nothing ties these steps together, so anything published between the read in update and its onNext is overwritten by a copy of the older account. This overlap is realistic: a server read most likely finishes on a background thread while the interface calls update.

Suppose the published account has seq 0 and update has just read it. Another thread calls setAccount with seq 42: the subject holds 42 and SessionManager is told 42. update then publishes its copy, and the subject is back at seq 0 while the chat still believes in 42. With one lock around both methods there are two outcomes. Either update finishes first and seq 42 follows it, or setAccount goes first and the block works on a copy of the account with seq 42. Two overlapping update calls have the same flaw today, one edit vanishing, and the same lock cures it.

I considered a serialized subject, but that only orders the onNext calls; the read at the top of update would still be stale. A compare-and-retry loop could run the caller's block more than once, which is wrong for a block with side effects. A private lock object is simpler, and safer than locking on the subject, which observers can get hold of. I keep updateUserId inside the lock too, otherwise two setAccount calls could publish in one order and report their seqs in the other.

The cost is that the block and any observer running directly on the publishing thread now run with the lock held. The lock is reentrant, so an observer that calls update from the same thread does not block itself, but a block should stay short and not wait for another thread that publishes accounts. With no account published, update still returns without calling the block. A test should hold an update block open on one thread, call setAccount with seq 42 from another, release the block, and check that the last account has seq 42. A second should run many concurrent updates that each add one to a number and check that none is missing.

@@ -195,10 +195,16 @@
     /** The user's seq, once the account has been read. */
     fun fetchUserSeq(count: Long): Single<Int> = accountSubject.take(count).map { it.seq }.lastOrError()
 
-    override fun update(block: (Account) -> Unit) {
+    /**
+     * Held while an account is published, and in update from reading the current account on, so
+     * that accounts coming from different threads follow one another and none is lost.
+     */
+    private val accountLock = Any()
+
+    override fun update(block: (Account) -> Unit): Unit = synchronized(accountLock) {
         // Does nothing when no account has been published yet; the block is not called in that
         // case.
-        val current = accountSubject.value ?: return
+        val current = accountSubject.value ?: return@synchronized
         // A changed copy, not the published instance changed in place: observers that skip an
         // account equal to the last one (distinctUntilChanged) would miss the change.
         val account = Account().also { copy ->
@@ -208,6 +214,8 @@
         // The block edits the copy, and only then is the copy published, so observers never see a
         // half-edited account. Field values are copied by reference, so objects held in fields are
         // shared with the previous account.
+        // The lock is still held here, so the block should be short and must not wait for another
+        // thread that publishes an account.
         block(account)
         accountSubject.onNext(account)
     }
@@ -223,9 +231,11 @@
      * equal account is still emitted.
      */
     fun setAccount(account: Account) {
-        accountSubject.onNext(account)
-        // The matching chat knows the user by this seq (its own messages, the partner's).
-        SessionManager.updateUserId(account.seq)
+        synchronized(accountLock) {
+            accountSubject.onNext(account)
+            // The matching chat knows the user by this seq (its own messages, the partner's).
+            SessionManager.updateUserId(account.seq)
+        }
     }
 
     /**
